Paths whose last segment has no extension, such as "/data/report", make the file-info helpers throw. Paths whose extension-less last segment sits under a dotted directory, such as "/a/b.c/d", also throw, or give a wrong type. These files should be described properly, with the whole last segment as the name and an empty type.

Today `getFileName` takes the text between the last '/' and the last '.', and `getFileType` takes everything from the last '.' onward. Neither checks whether that dot belongs to the last path segment. For "/data/report" there is no dot, so `getFileName` calls substring(6, -1) and `getFileType` calls substring(-1), and both throw StringIndexOutOfBoundsException. For "/a/b.c/d" the dot lies in a directory name. `getFileName` then calls substring(7, 4) and throws, while `getFileType` on its own returns ".c/d", which is not a file type at all. `buildFileInfo` calls both, so any extension-less file fed to it through the HFS helpers fails before anything useful happens.

I want one rule for "where does the extension start" and both methods should share it. The rule is that a '.' counts only if it comes after the last '/'. Otherwise there is no extension. A small private helper returning that index, or -1, keeps the two methods consistent. It is better than patching each substring call with its own checks. `getFileName` then ends the name at that index, or at the end of the string when there is none. `getFileType` returns an empty string when there is none. An empty type fits better than null, since the existing contract is a plain string that includes the leading dot.

Paths that already work keep their results. For "/a/b.txt" the dot at 4 follows the slash at 2, so the name stays "b" and the type stays ".txt". For "/a/.bashrc" the dot at 3 still follows the slash at 2, so the name is "" and the type ".bashrc", exactly as now. `getParentFilePath` is not part of this. The caller in the result manager only uses that method and sees no difference.

For callers of `buildFileInfo`, the visible change is that "/data/report" now yields name "report" and type "", and "/a/b.c/d" yields name "d" and type "" instead of an exception. A test should pin those two cases, plus "/a/b.txt" and "/a/.bashrc" unchanged.

@@ -56,14 +56,17 @@
      * @return file name
      */
     public static String getFileName(String fileNamePath) {
-        // Throws if the last '.' comes before the last '/', as in "/a/b.c/d".
-        return fileNamePath.substring(fileNamePath.lastIndexOf("/") + 1,
-            fileNamePath.lastIndexOf("."));
+        // Without an extension in the last segment, as in "/a/b.c/d", the whole last segment is the name.
+        int nameStart = fileNamePath.lastIndexOf("/") + 1;
+        int dotIndex = getExtensionIndex(fileNamePath);
+        int nameEnd = dotIndex < 0 ? fileNamePath.length() : dotIndex;
+        return fileNamePath.substring(nameStart, nameEnd);
     }
 
     private static String getFileType(String fileNamePath) {
-        // The returned type keeps the leading dot.
-        return fileNamePath.substring(fileNamePath.lastIndexOf('.'));
+        // The returned type keeps the leading dot; it is empty when the last segment has no extension.
+        int dotIndex = getExtensionIndex(fileNamePath);
+        return dotIndex < 0 ? "" : fileNamePath.substring(dotIndex);
     }
 
     /**
@@ -84,4 +87,15 @@
             return HIGH_DIR;
         }
     }
+
+    /**
+     * index of the extension dot in the last path segment
+     *
+     * @param fileNamePath file path
+     * @return index of the dot, or -1 when the last segment has no extension
+     */
+    private static int getExtensionIndex(String fileNamePath) {
+        int dotIndex = fileNamePath.lastIndexOf('.');
+        return dotIndex > fileNamePath.lastIndexOf('/') ? dotIndex : -1;
+    }
 }
